The start-up harness gives every GPS fix the same altitude of 34 m and the same accuracy of 4 m. Only latitude and longitude can be set per fix. This makes it impossible to see how the main screen shows a fix with a different height or a poor accuracy without changing the code.

A fix should be able to carry its own altitude and accuracy, either of which may be left out or left empty to keep today's values. Fixes with more fields than that, or with a negative accuracy, should fail the run with a clear message instead of being quietly ignored.

The harness reads the `fixes` system property, splits it at ';' into fixes and each fix at ',' into an array it calls `latLon`. It parses index 0 as latitude and index 1 as longitude. Altitude and accuracy are the literals 34 and 4, so every fix sent to the location manager has the same height and the same accuracy. Anything after the second comma is never looked at. A user who writes "52.52,13.405,40,3" in the hope of a 40 m altitude gets 34 m and 4 m, and no warning.

The harness exists to put the main screen into a given state and take a picture of it, so the fields of a fix are its whole input. Altitude and accuracy are the most likely things the screen shows besides the coordinates. Being able to vary them per fix is the natural next step. It is more useful than a single global override, because a run with several fixes can then show a fix that gets worse or climbs.

I considered two separate properties, one for altitude and one for accuracy, in the style of `screenshot`. They would apply to all fixes at once, which loses the per-fix control and splits one fix's description across several properties. Extending the fix syntax to "lat,lon[,altitude[,accuracy]]" keeps one fix in one place. It is also backward compatible, because every string of at most two fields that works today keeps its meaning. Accuracy comes after altitude so the order follows what the location already sets.

The two defaults become named constants, `DEFAULT_ALTITUDE` and `DEFAULT_ACCURACY`, with the same values 34 and 4. A fix that gives no altitude or accuracy then behaves exactly as now. A small helper, `optionalField`, returns the parsed, trimmed field at an index. If the array is too short or the field is blank, it returns the default. This way "52.52,13.405,,10" can set accuracy alone and keep the default altitude. A non-number in an optional field still throws from `Double.parseDouble`, the same as a bad latitude does today. The array is renamed from `latLon` to `fields`, since it is no longer only latitude and longitude.

Java's split drops trailing empty strings. So "52.52,13.405,," yields two fields, and both optional values fall back to their defaults, which is what a reader would expect. A fix without a comma still yields one field. The helper returns the default accuracy for it, and then `fields[1]` throws as it does now, so that case keeps failing the run. A fix with an empty longitude, such as "52.5,", also splits into one field and fails in the same place.

Two new failures are deliberate. A fix with more than four fields is rejected with an IllegalArgumentException that quotes the fix. Today the extra fields would be dropped silently, and with the new syntax that silence would hide typos such as a stray comma inside a number. A negative accuracy is also rejected, because an accuracy radius below zero means nothing and would only produce a confusing screenshot. Both checks run before the looper is advanced for that fix, so a bad fix stops the run before anything is sent. Fixes before it have already been delivered, but no screenshot is written, which matches how a parse error behaves today. NaN still gets through the accuracy check, since NaN < 0 is false. I leave that alone rather than widen the checks beyond what the format needs.

Accuracy is parsed as a double like the other fields and cast to float for `setAccuracy`, which is the type it takes. Altitude goes straight to `setAltitude`. The order of the calls on the location, and everything about the looper and the timestamps after them, stays as it is.

Two inputs show the difference. "52.52,13.405,40,3" today sends altitude 34 and accuracy 4. With the new lines it sends altitude 40 and accuracy 3. "52.52,13.405,,10" today sends 34 and 4. With the new lines it sends 34 and 10. "52.52,13.405" gives 34 and 4 in both cases. "1,2,3,4,5" today sends latitude 1 and longitude 2 with the fixed height and accuracy. With the new lines it fails with "Fix "1,2,3,4,5" has more than four fields". "1,2,0,-1" fails with "Fix "1,2,0,-1" has a negative accuracy".

The comments have to follow. The parsing comment lists the new fields and the new ways a fix fails. The class Javadoc gives the extended syntax with its defaults and a run example that uses it. The header comment says that fixes may carry altitude and accuracy. Checks worth pinning down in a later case are that a two-field fix still gets 34 and 4, that an empty altitude field with a given accuracy keeps 34, that trailing empty fields change nothing, and that five fields or a negative accuracy throw before any location is simulated for that fix.

@@ -1,6 +1,7 @@
 /*
  * A runnable harness rather than a check. It starts MainActivity with location granted, feeds GPS
- * fixes read from a system property, then renders the whole window into a PNG file. Each fix is
+ * fixes read from a system property, each with an optional altitude and accuracy, then renders the
+ * whole window into a PNG file. Each fix is
  * sent only after the main looper clock has moved one second on. The screenshot is drawn after the
  * last fix has been handled.
  */
@@ -34,13 +35,21 @@
 
 /**
  * Starts the app in Robolectric, its host: GpsApp and MainActivity as the manifest makes them. Feeds
- * the GPS fixes of -Dfixes="lat,lon;lat,lon" and writes a screenshot to -Dscreenshot=FILE.
- * Run: mvn test -Dtest=AppStart -Dfixes="52.52,13.405" -Dscreenshot=screen.png
+ * the GPS fixes of -Dfixes="lat,lon[,altitude[,accuracy]];..." and writes a screenshot to
+ * -Dscreenshot=FILE. Altitude and accuracy are in metres; a fix that leaves either out, or leaves
+ * its field empty, gets an altitude of 34 m and an accuracy of 4 m.
+ * Run: mvn test -Dtest=AppStart -Dfixes="52.52,13.405,40,3;52.521,13.406" -Dscreenshot=screen.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStart {
+
+    /** Altitude in metres of a fix that gives none. */
+    private static final double DEFAULT_ALTITUDE = 34;
+
+    /** Horizontal accuracy in metres of a fix that gives none. */
+    private static final double DEFAULT_ACCURACY = 4;
 
     @Test
     public void start() throws Exception {
@@ -50,16 +59,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
-        // The property is split at ';' into fixes, and each fix at ',' into latitude and
-        // longitude. Spaces around the numbers are trimmed, and a fix without a comma, or with
-        // something that is not a number, fails the run. By default there is a single point.
+        // The property is split at ';' into fixes, and each fix at ',' into latitude, longitude
+        // and, optionally, altitude and accuracy. Spaces around the numbers are trimmed. A fix
+        // without a comma, with more than four fields, with something that is not a number or with
+        // a negative accuracy fails the run. By default there is a single point.
         for (String fix : System.getProperty("fixes", "52.520008,13.404954").split(";")) {
-            String[] latLon = fix.split(",");
+            String[] fields = fix.split(",");
+            if (fields.length > 4) {
+                throw new IllegalArgumentException("Fix \"" + fix + "\" has more than four fields");
+            }
+            double accuracy = optionalField(fields, 3, DEFAULT_ACCURACY);
+            if (accuracy < 0) {
+                throw new IllegalArgumentException("Fix \"" + fix + "\" has a negative accuracy");
+            }
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(latLon[0].trim()));
-            location.setLongitude(Double.parseDouble(latLon[1].trim()));
-            location.setAltitude(34);
-            location.setAccuracy(4);
+            location.setLatitude(Double.parseDouble(fields[0].trim()));
+            location.setLongitude(Double.parseDouble(fields[1].trim()));
+            location.setAltitude(optionalField(fields, 2, DEFAULT_ALTITUDE));
+            location.setAccuracy((float) accuracy);
             // MainActivity asks for a fix at most every second
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The time and elapsed realtime are taken after the clock moves, so each fix is newer
@@ -82,4 +99,15 @@
         }
         System.out.println("Screenshot written to " + file);
     }
+
+    /**
+     * Reads the optional number at the given index of a fix's fields, trimmed. A fix that has no
+     * such field, or leaves it empty, gets the default instead.
+     */
+    private static double optionalField(String[] fields, int index, double defaultValue) {
+        if (index >= fields.length || fields[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Double.parseDouble(fields[index].trim());
+    }
 }
